Comparing two KTypeWrapper instances does more work than it needs to. Every successful comparison asks both sides for their classifier again and maps both to a Java class again, although a wrapper's delegate never changes. The full delegate comparison also runs first, even for types whose classifier is not a KClass and which can never be equal. Wrapped types are natural lookup keys, so this cost repeats. Make repeated comparisons cheap and let hopeless ones fail early. Every comparison must keep the result it gives today, including that a type without a KClass classifier is not equal to itself.

The equality rule has two halves: the delegates must be equal, and both classifiers must be KClass instances that map to the same Java class. Today equals checks the delegates first through Objects.equals, then fetches the classifier of this side, then the classifier of obj, and finally calls ComposeUtils.toJavaClass on both and compares the results. Nothing from that work is kept, so the next call on the same two wrappers starts over.

Two things are wasteful here. The first is the repetition: delegate is a final field, so the Java class behind a wrapper should be the same on each call, yet it is derived afresh for both sides whenever the delegates match. The second is the order. Comparing delegates is probably the most expensive step, since a type's equality most likely covers its nested arguments as well as its classifier. It nevertheless runs before the cheap question of whether this type can be equal to anything at all.

I keep the resolved Java class in the wrapper, filled in on first need by a small private method, resolveJavaClass. The classifier may not be a KClass, and that answer deserves to be kept too, otherwise such types would ask again on every comparison. A shared marker object, NO_JAVA_CLASS, stands for it, which leaves null free to mean that nothing has been resolved yet. With that in place equals can compare the kept classes first and go on to the delegates only when the classes agree.

Resolving the class in the constructor would allow a final field and no marker for the unresolved state. I prefer the lazy form, because many wrappers may never be compared, and a constructor that maps classifiers would move work, and any failure in it, to a point where today there is only a null check. Keeping the hash code as well is tempting, but it concerns a different method, and it pays off only if the delegate does not already keep its own, which still has to be checked. I leave it alone.

Take two separate wrappers around List<String>. At present each comparison runs the delegate comparison, reads two classifiers, makes two toJavaClass calls and returns true. Afterwards the first comparison does the same two resolutions, finds List on both sides, compares the delegates and returns true. From the second comparison on, no classifier is read and no mapping is made; only a comparison of two kept values and the delegate comparison remain. A pair such as List<String> and List<Int> still needs the delegates to tell them apart, so it gets false from that last step, as it should.

Now take a wrapper around a type parameter T, whose classifier is not a KClass, compared with itself. Today Objects.equals succeeds at once, the KClass test fails and the answer is false. Against a second wrapper around an equal type, the delegates are compared in full before the same false comes out. With the new order both cases stop at the marker and return false without comparing the delegates. This is why the check against NO_JAVA_CLASS has to be explicit: the marker equals itself, so without that test two such wrappers could pass the class step and come out equal. When only the other side holds the marker, the ordinary equals call on the Java class already says no.

The result is a conjunction of the same conditions as before, so changing their order cannot change the answer as long as the calls have no side effects, which is probably true of types and classifiers. One difference remains: when the delegates differ, the class is now resolved where it previously was not, once per wrapper. For a pair compared only once that can be slightly more work; for wrappers used repeatedly as keys it pays for itself quickly. An obj that is null or is not a KTypeWrapper still gives false.

Several threads may compare the same wrapper at once. I make the field volatile and read it into a local a single time, so a thread sees either null or a finished value. Two threads may both resolve the class, which is harmless because they should arrive at the same answer, and no lock is needed. The field is typed Object since it also holds the marker, and it is only ever compared. The comment on equals explains a failing first check through otherDelegate, which no longer exists, so it needs new wording.

A test should pin the results first: equal wrappers around List<String>, unequal ones for List<String> against List<Int> and for String against Int, false for a bare KotlinType2, and false for a type parameter compared with itself. It should repeat each comparison, so that both the resolving call and the later ones are covered. A stub delegate that counts getClassifier calls can then show that several comparisons on one thread read the classifier once per wrapper, and one that counts equals calls can show that a type without a KClass classifier never reaches the delegate comparison.

@@ -1,6 +1,7 @@
 /*
  * Wraps a KotlinType2 and forwards its arguments, classifier, nullability and annotations to the
- * delegate. equals adds a rule of its own, while hashCode and toString reuse the delegate.
+ * delegate. equals adds a rule of its own and keeps the Java class it resolves for that rule, while
+ * hashCode and toString reuse the delegate.
  */
 package unnamed;
 
@@ -11,7 +12,13 @@
 
 public final class KTypeWrapper implements KotlinType2 {
 
+    // Kept in javaClass when the classifier is not a KClass, so that this answer is remembered too.
+    private static final Object NO_JAVA_CLASS = new Object();
+
     public final KotlinType2 delegate;
+
+    // Java class of the delegate's classifier, or NO_JAVA_CLASS. Null until equals first needs it.
+    private volatile Object javaClass;
 
     public KTypeWrapper(KotlinType2 type) {
         // Rejects a null type at construction, so every forwarding call below can rely on delegate
@@ -43,8 +50,9 @@
     /**
      * Returns true only when obj is a KTypeWrapper whose delegate equals this one's and both
      * classifiers are KClass instances that map to the same Java class. Any other object,
-     * including a bare KotlinType2, fails the first check because otherDelegate is then null. A
-     * type whose classifier is not a KClass is not equal even to itself.
+     * including a bare KotlinType2, is not equal. A type whose classifier is not a KClass is not
+     * equal even to itself. The Java classes are compared first because they are kept once
+     * resolved, and the costlier comparison of the delegates comes last.
      */
     @Override
     public boolean equals(Object obj) {
@@ -55,25 +63,14 @@
         if (obj instanceof KTypeWrapper) {
             other = (KTypeWrapper) obj;
         }
-        KotlinType2 otherDelegate = other != null ? other.delegate : null;
-        if (!Objects.equals(delegate, otherDelegate)) {
+        if (other == null) {
             return false;
         }
-        ClassifierRef classifier = delegate.getClassifier();
-        if (classifier instanceof KClass) {
-            KotlinType2 objType = null;
-            if (obj instanceof KotlinType2) {
-                objType = (KotlinType2) obj;
-            }
-            ClassifierRef objClassifier = null;
-            if (objType != null) {
-                objClassifier = objType.getClassifier();
-            }
-            if (objClassifier != null && objClassifier instanceof KClass) {
-                return ComposeUtils.toJavaClass((KClass) classifier).equals(ComposeUtils.toJavaClass((KClass) objClassifier));
-            }
+        Object ownClass = resolveJavaClass();
+        if (ownClass == NO_JAVA_CLASS || !ownClass.equals(other.resolveJavaClass())) {
+            return false;
         }
-        return false;
+        return Objects.equals(delegate, other.delegate);
     }
 
     @Override
@@ -85,4 +82,19 @@
     public String toString() {
         return "KTypeWrapper: " + delegate;
     }
+
+    // Threads that race here may each resolve the class, but they store the same answer.
+    private Object resolveJavaClass() {
+        Object resolved = javaClass;
+        if (resolved == null) {
+            ClassifierRef classifier = delegate.getClassifier();
+            if (classifier instanceof KClass) {
+                resolved = ComposeUtils.toJavaClass((KClass) classifier);
+            } else {
+                resolved = NO_JAVA_CLASS;
+            }
+            javaClass = resolved;
+        }
+        return resolved;
+    }
 }
